When SearchBar recomposes with a different onUiEvent callback, typing and clearing still report to the callback from the first composition, so filter events can reach an outdated handler. Both actions should always reach the current callback, without losing the field's text or focus.

SearchBar remembers its factory lambda with onUiEvent as the key, so a new callback does produce a new factory lambda. That has no effect on a field that already exists, because AndroidView calls its factory when it creates the view and not again on ordinary recomposition. The text watcher and the clear listener are built inside that single factory call, and both capture the onUiEvent parameter as it was then. Every later callback is therefore ignored for as long as the view lives.

Suppose the first composition passes callback A and a later one passes callback B. If the user then types until the text is "Nor", the present code sends FilterRegion("Nor") to A, and the clear action also goes to A. With the change, both go to B. This matters when the caller's lambda captures something that can change, such as a state value or a different event handler. A caller that always passes the same callback gets the same events as before.

I keep the callback in rememberUpdatedState and have both listeners read it when they fire. The state object stays the same across recompositions while its value follows the parameter, so the listeners stay attached and only their target changes. Wrapping AndroidView in key(onUiEvent) would also deliver events to the right place, but it would recreate the field and probably drop the typed text, the focus and the keyboard. Setting the watcher again on each recomposition would depend on whether setTextWatcher replaces the previous watcher or adds another, which I would have to check.

Once the listeners no longer capture the parameter, the factory needs no remember key, and the comment that explains the key has to change with it. In onAction the delegated value is read on each call, so onClearClick can keep its signature. A Compose UI test should compose with one recording callback, swap in a second, then edit the text and trigger clear. It should assert that only the second callback receives those events and that the text survives the swap.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,10 +39,14 @@
 fun SearchBar(
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    // The factory is remembered with onUiEvent as its key, so recompositions with the same
-    // callback reuse one factory lambda instead of allocating a new one.
+    // AndroidView runs the factory only when it creates the view, so the listeners set up there
+    // outlive the composition that built them. They read the callback through this state and
+    // therefore always reach the one passed most recently.
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    // The factory does not capture onUiEvent itself, so one remembered lambda serves every
+    // recomposition.
     AndroidView(
-        factory = remember(onUiEvent) { { context: Context ->
+        factory = remember { { context: Context ->
             CustomSearchInputLayout(context).apply {
                 helper.inputType = InputType.TYPE_CLASS_TEXT
                 helper.setForceCloseIconVisible(true)
@@ -62,7 +68,7 @@
                             )
                             // The full current text is sent on every edit, e.g. typing "No" then
                             // "r" emits FilterRegion("No") and then FilterRegion("Nor").
-                            onUiEvent(RegionUiEvent.FilterRegion(s.toString()))
+                            currentOnUiEvent(RegionUiEvent.FilterRegion(s.toString()))
                         }
                     },
                 )
@@ -76,7 +82,7 @@
                     }
                 }
                 helper.clearListener = object : CustomSearchInputLayout.OnActionListener {
-                    override fun onAction() = onClearClick(onUiEvent, this@apply)
+                    override fun onAction() = onClearClick(currentOnUiEvent, this@apply)
                 }
                 helper.editText.setOnClickListener { view -> focusAndShowKeyboard(view) }
                 // Runs after every helper property above has been assigned; the leading icon
